Tapping the diagnose action twice, or starting a network check again before the first one has answered, sends a second identical request today. Each response then comes back on its own: the diagnose result is shown twice, and progress is shown and hidden twice over. A network check that fails twice in a row also starts logout twice. While a diagnose or a network check is still waiting for its answer, a repeat call should be ignored. Once that request has finished or failed, the next call should send normally. The screen should also be able to ask whether either request is still pending.

Right now `postDiagnose` checks its argument, calls `getValue().showProgress()`, builds the "Bearer " header from the stored access token and subscribes to `postDiagnoseApp`. `verifyNetwork` subscribes to `checkNetwork` with no header at all. Neither method remembers that it has already started a request. The activity calls both methods directly, probably from user actions, so a repeat tap goes straight through to a new subscription. For a diagnose, `DiagnoseResultConsumer` hides progress and calls `showDiagnoseResult` once per response, so the user sees the result delivered more than once. For a network check, `ErrorMessageConsumer` calls `logoutApi` on failure, so two failing checks produce two logout requests. Each successful logout then runs `clearSession`, which navigates to login again.

Here is an example. Say the user taps diagnose twice before the server answers, with a stored token "abc". Today that gives two `showProgress` calls and two `postDiagnoseApp("Bearer abc", diagnoseMdl)` requests. Later come two `hideProgress` calls and two `showDiagnoseResult` calls. With the guard, the first tap shows progress once and sends once. The second tap returns before doing anything. The one response hides progress and shows the result once. A third tap after that response sends a fresh request as usual.

The cause is simply missing state, and the presenter is where it belongs. The presenter owns both subscriptions and knows, in the method that sets each flag, when each one ends. I add two private boolean fields, `diagnoseInFlight` and `networkCheckInFlight`. Each method returns early when its flag is set. Otherwise it sets the flag just before subscribing.

To clear the flag, I use RxJava's `doFinally` with an `io.reactivex.functions.Action`, placed at the end of the chain just before `subscribe`. The alternative the code itself suggests is to clear the flag inside the consumer classes. `DiagnoseResultConsumer` and `ErrorViewConsumer` already reach back through the static accessors. But that would need another accessor, and every success and error consumer would have to remember to call it. `doFinally` covers success, error and disposal in one place, inside the method that set the flag. I write the action as an anonymous class with a fully qualified type, the same way the file already names `AndroidSchedulers` and `Schedulers`. That keeps the file free of new imports and lambdas. `doFinally` exists on every reactive type in RxJava 2.1 and later, so it should fit whatever `checkNetwork` and `postDiagnoseApp` return. I still need to confirm the project's RxJava version.

Threading is the part to be careful about. The terminal signal reaches `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. The `subscribeOn` after it changes only where the subscription starts, not where results are delivered. So the reset runs on the main thread. Setting the flag also happens on the main thread, since the activity calls these methods from its own code. A plain field is enough, with no atomic type. `doFinally` runs the action after the downstream success or error callback has returned. This means the consumer has already hidden progress or shown its message before a new request can start. It also means that when `ErrorMessageConsumer` calls `logoutApi`, the network-check flag is still set during that call. Nothing depends on that, because logout is not guarded.

I put the diagnose guard after `checkNotNullParameter`, so a null argument still fails the same way as before. I put it before `showProgress`, so an ignored call does not show progress a second time. The existing comment still holds: progress is shown before the request is built, even when the token is missing. I keep that comment and place a new one about the guard above it. The empty-token fallback and the "Bearer " prefix stay exactly as they are. So does the choice of consumers, `DiagnoseResultConsumer` with `ErrorViewConsumer`, and `NetworkCheckConsumer` with `ErrorMessageConsumer`.

The two flags are independent. A network check can run while a diagnose is pending, as it can today. Only a repeat of the same kind of request is dropped. Logout is left alone. `logoutApi` is reached from `ErrorMessageConsumer` and through `requestLogout`, and dropping a logout would leave a session that was meant to end. Now that the network check cannot overlap itself, the double logout from two failing checks goes away anyway.

For the screen, I add `isDiagnoseInProgress` and `isNetworkCheckInProgress` as public final getters next to the static accessors. The activity can then disable its buttons or skip work while a request is pending. Existing callers are untouched. `postDiagnose` and `verifyNetwork` keep their names and void returns. `getView`, `requestLogout` and `clearSession` are unchanged. The construction in the definition class does not change either, since the new fields start as false.

One edge case is a synchronous failure inside `subscribe`, for example if the chain cannot be built. The flag would then stay set, and later calls would be ignored. That would only happen if the call was already broken in a way that would fail every time, so I accept it rather than wrap the chain in try and finally. Another is a presenter that outlives its view. The flag is per presenter instance, so a new presenter starts clean.

The header comment says `DiagnoseResultConsumer` hides progress on a result. That stays true. I extend the comment with a sentence saying repeat calls are ignored while the same request is pending. I also add a sentence to the `verifyNetwork` doc, so neither comment describes the old behaviour alone.

A test should call `postDiagnose` twice with a repository stub whose response has not arrived. It should check that `postDiagnoseApp` was invoked once and `showProgress` once. Then it should let the response arrive, call `postDiagnose` again, and expect a second invocation and a second `showProgress`. The same pattern applies to `verifyNetwork` with `checkNetwork`, including the error path. After an error reaches `ErrorMessageConsumer`, a new check must be sent. A further case should start a diagnose and a network check together and assert that both are sent. `isDiagnoseInProgress` should read true between sending and the response, and false afterwards.

@@ -5,7 +5,9 @@
  * response arrives. Both authorised calls read the stored access token at call time. A successful
  * logout response leads to clearSession, which wipes stored preferences and then opens login.
  * postDiagnose shows progress before sending, and DiagnoseResultConsumer hides it again on a
- * result.
+ * result. A postDiagnose or verifyNetwork call made while the same request is still pending is
+ * ignored, so repeated taps send one request and show progress once; the pending state is cleared
+ * on the main thread when that request finishes, fails or is disposed.
  */
 package com.norlanex.core.diagnose;
 
@@ -21,6 +23,9 @@
 public final class DiagnosePresenter extends BasePresenter<DiagnoseView> {
     private final AuthDataSource authRepository;
     private final DiagnoseApi diagnoseRepository;
+    // Set on the main thread when a request is sent and cleared on the main thread once it ends.
+    private boolean diagnoseInFlight;
+    private boolean networkCheckInFlight;
 
     public DiagnosePresenter(DiagnoseView diagnoseView, AuthDataSource authRepository, DiagnoseApi diagnoseRepository) {
         super(diagnoseView);
@@ -45,6 +50,20 @@
 
     public static final void clearSession(DiagnosePresenter presenter) {
         presenter.clearSession();
+    }
+
+    /**
+     * True while a postDiagnose request has been sent and has not yet finished or failed.
+     */
+    public final boolean isDiagnoseInProgress() {
+        return this.diagnoseInFlight;
+    }
+
+    /**
+     * True while a verifyNetwork request has been sent and has not yet finished or failed.
+     */
+    public final boolean isNetworkCheckInProgress() {
+        return this.networkCheckInFlight;
     }
 
     /**
@@ -74,14 +93,30 @@
 
     /**
      * Sends no token and shows no progress; the server message reaches the view through
-     * NetworkCheckConsumer's showMessage.
+     * NetworkCheckConsumer's showMessage. A call made while an earlier check is still pending is
+     * ignored.
      */
     public final void verifyNetwork() {
-        this.diagnoseRepository.checkNetwork().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new NetworkCheckConsumer<>(this), new ErrorMessageConsumer<>(this));
+        if (this.networkCheckInFlight) {
+            return;
+        }
+        this.networkCheckInFlight = true;
+        this.diagnoseRepository.checkNetwork().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                DiagnosePresenter.this.networkCheckInFlight = false;
+            }
+        }).subscribe(new NetworkCheckConsumer<>(this), new ErrorMessageConsumer<>(this));
     }
 
     public final void postDiagnose(DiagnoseMdl diagnoseMdl) {
         Intrinsics.checkNotNullParameter(diagnoseMdl, "diagnoseMdl");
+        // A diagnose that is still pending already has its progress on screen, so a second call
+        // neither shows it again nor sends another request.
+        if (this.diagnoseInFlight) {
+            return;
+        }
+        this.diagnoseInFlight = true;
         // Progress is shown before the request is built, so it is visible even when the token is
         // missing.
         getValue().showProgress();
@@ -95,6 +130,12 @@
         }
         // The same empty-token fallback as in logoutApi applies here. The DiagnoseMdl is sent as
         // the request body.
-        this.diagnoseRepository.postDiagnoseApp("Bearer " + str, diagnoseMdl).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new DiagnoseResultConsumer<>(this), new ErrorViewConsumer<>(this));
+        // The pending state is cleared after DiagnoseResultConsumer or ErrorViewConsumer has run.
+        this.diagnoseRepository.postDiagnoseApp("Bearer " + str, diagnoseMdl).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                DiagnosePresenter.this.diagnoseInFlight = false;
+            }
+        }).subscribe(new DiagnoseResultConsumer<>(this), new ErrorViewConsumer<>(this));
     }
 }
